Schedule times always come out as a 24-hour "HH:mm" string, even on phones whose owner has chosen the 12-hour clock in the system settings. The time helper is handed a Context but never looks at it, so schedule lists show "22:30" where the rest of the phone shows "10:30 PM". Schedule times should follow the phone's 12/24-hour preference: unchanged on 24-hour phones, hour without a leading zero plus the AM/PM marker on 12-hour phones. Callers that pass no context should keep getting today's 24-hour text.

Today `timeConversion(int minutes, Context context)` wraps the minute count into one day with `Math.floorMod(minutes, 24 * 60)` and formats it as `"%02d:%02d"` with `Locale.ENGLISH`. The `context` parameter is accepted and ignored. So the result depends only on the number: 450 gives "07:30" and 1350 gives "22:30", whatever the user has picked in the system clock settings. The signature already carries what is needed to honour that choice, so the gap is in the body, not in the callers.

The platform answers the 12/24-hour question through `android.text.format.DateFormat.is24HourFormat(context)`. I read that once in `timeConversion` and pass the outcome, together with `Locale.getDefault()`, to a small private helper that does the actual formatting. Splitting it this way keeps the public method a one-line decision and puts the arithmetic where it can be reasoned about without a Context.

I considered handing the whole job to `DateFormat.getTimeFormat(context)`, which returns a locale-aware `java.text.DateFormat`. That would need a `Date` or `Calendar` built from the minutes with a fixed time zone, and, more importantly, it would change the 24-hour text in some locales (no leading zero, other separators, non-ASCII digits). Phones on the 24-hour clock are the majority and their output should stay byte for byte what it is now, so the 24-hour branch keeps the existing `"%02d:%02d"` with `Locale.ENGLISH`.

For the 12-hour branch the hour becomes `hour % 12`, with 0 shown as 12, and the marker comes from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`, index 0 before noon and 1 from noon on. Digits still use `Locale.ENGLISH` so they stay ASCII like the 24-hour form. With an English default locale, 450 gives "7:30 AM", 1350 gives "10:30 PM", 0 gives "12:00 AM" and 720 gives "12:00 PM". The marker always follows the time; in locales that usually put it first this reads a little plainly, but it is still correct and localised, and a full locale pattern would again drag the 24-hour form along with it.

Negative or oversized minute counts behave as before because the helper keeps the `Math.floorMod` wrap: -30 still becomes 1410, which is "23:30" on a 24-hour phone and "11:30 PM" on a 12-hour one. Nothing else in the file changes meaning.

Since the context was never used, some caller may well pass null today and still get a string. `is24HourFormat` would fail on null, so a null context falls back to the 24-hour form, which is exactly the old output. That is a compatibility requirement here, not a general guard.

The new calls need two imports, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. No `java.text.DateFormat` is imported, so the simple name `DateFormat` is unambiguous. The method's comment currently promises "HH:mm" only; it has to describe both forms and the null fallback, with examples, or it becomes false. The method name and signature stay, so every existing caller compiles unchanged.

A test should pin down that with 24-hour preference the output is identical to today for 0, 450, 1350 and a negative value; that with 12-hour preference and an English default locale 0, 450, 720 and 1350 give "12:00 AM", "7:30 AM", "12:00 PM" and "10:30 PM"; and that a null context gives the 24-hour text. The helper being private, these go through `timeConversion` with a context whose clock preference is set for the test.

@@ -1,12 +1,14 @@
 package com.hd.poolmr.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.hd.poolmr.R;
 import com.hd.poolmr.bean.VisualMapBean;
 import com.hd.poolmr.bean.VisualPathBean;
 
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -444,11 +446,30 @@
     }
 
     /**
-     * Minutes since midnight as "HH:mm": 450 gives "07:30".
+     * Minutes since midnight as a clock time in the phone's chosen format: "HH:mm" on a 24-hour
+     * phone (450 gives "07:30", 1350 gives "22:30"), "h:mm" and the AM/PM marker of the default
+     * locale on a 12-hour phone (450 gives "7:30 AM", 1350 gives "10:30 PM", 0 gives "12:00 AM").
+     * Values outside one day wrap around it. Without a context the 24-hour form is used.
      */
     public static String timeConversion(int minutes, Context context) {
+        boolean hour24 = context == null || DateFormat.is24HourFormat(context);
+        return formatClock(minutes, hour24, Locale.getDefault());
+    }
+
+    /**
+     * The clock text of timeConversion with the 12/24-hour form chosen by the caller; the AM/PM
+     * marker is taken from locale, the digits are always ASCII.
+     */
+    private static String formatClock(int minutes, boolean hour24, Locale locale) {
         int value = Math.floorMod(minutes, 24 * 60);
-        return String.format(Locale.ENGLISH, "%02d:%02d", value / 60, value % 60);
+        int hour = value / 60;
+        int minute = value % 60;
+        if (hour24) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ENGLISH, "%d:%02d %s", hour12, minute, markers[hour < 12 ? 0 : 1]);
     }
 
     /**
